The health bar in the pet selection list only grows and shrinks. It never says at a glance whether a pet is nearly out of health, and a pet with no health left looks like any other pet apart from the missing bar. The bar is also not held within its track. A pet with more health than its maximum draws a bar wider than full, and a pet whose maximum is zero can produce an enormous width. The list should keep the bar within full width and colour it by how much health remains. Pets with no health left should stand out visually, so players don't pick them by mistake.

Today `updateHpBar` computes `(double) item.hp / item.maxHp * Monster.dpToPixels(82.0) + 0.5` and truncates it to an int. A positive width is applied to the bar's layout params and the bar is made visible. Otherwise the bar becomes INVISIBLE. That is the whole health display. The bar's colour never changes, and nothing else in the row reacts to health.

The formula has two real weaknesses. First, the ratio is never clamped. If 82dp is 164 pixels and a pet has 150 of 100 hp, the width comes out as 246.5, truncated to 246. The bar then runs past the 164-pixel track it is meant to fill. Second, the ratio is not guarded against a non-positive `maxHp`. With 10 hp and a `maxHp` of 0, the double division gives positive infinity. Multiplied and cast to int, that becomes the largest int, and the code happily sets that as the layout width. Zero hp over zero `maxHp` gives NaN, which casts to 0 and hides the bar, so that case already behaves.

Beyond those bounds, the display carries little information. A player scanning the list has to compare bar lengths to see who is in trouble. A pet at 0 hp differs from a healthy one only by an empty track. Since the list exists to choose a pet, a fainted pet should be unmistakable.

I want to pull the ratio into a small static helper. It returns 0 for a `maxHp` of zero or less and otherwise clamps `hp / maxHp` into the range 0 to 1. The width then becomes that ratio times `Monster.dpToPixels(HP_BAR_WIDTH_DP) + 0.5`, truncated as before, so rounding to the nearest pixel is kept exactly. The 82dp figure moves into a named constant, because it is the full track width and the clamp only makes sense relative to it. The existing example in the comment still holds: 50 of 100 hp with a 164-pixel track gives 82.5 and a bar 82 pixels wide. I'll add the overfull case to the comment, since it now stops at 164.

For colour, a second static helper maps the ratio to one of three tints. Above one half is green, above one quarter is yellow, and anything else is red. `updateHpBar` applies the tint with `setBackgroundColor` in the visible branch. Note that 50 of 100 is exactly 0.5, which is not above one half, so that pet shows yellow. I prefer strict comparisons so a half-health pet already reads as a warning. The colours are built with `Color.rgb` into static final ints, which needs an import of `android.graphics.Color`. Tinting through the background replaces whatever drawable the layout gives the bar. That is probably a plain colour fill, but it still has to be checked against the list item layout.

For fainted pets, I considered dimming the whole row or recolouring the name. The name is already coloured by quality, though, and that carries meaning the player relies on. Greying the pet icon leaves the quality colour intact and is the conventional signal for a knocked-out creature. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this with platform classes only. That needs two more `android.graphics` imports. The filter is created lazily once and shared, since it is immutable. A new `updateFaintedState` sets it on `iconView` when `item.hp <= 0` and clears it otherwise. The clearing matters: these row views are recycled by the list, so a view that showed a fainted pet must not keep the grey filter when rebound to a healthy one. `bind` calls it right after `updateHpBar`. Because `loadIcon` may set the image later, the filter on the ImageView is the right place, since it persists across image changes.

Edge cases are worth listing. A `maxHp` of zero with positive hp now yields ratio 0 and a hidden bar instead of an absurd width, but the icon stays in colour because hp is positive. Negative hp clamps to 0, hides the bar, and greys the icon. Hp above maximum fills the track exactly and shows green. A tiny positive ratio can still round to a width of 0 and hide the bar, which keeps the existing rule that non-positive widths hide it. The bar keeps its layout space via INVISIBLE as before.

The header comment describes what `bind` shows, so it needs to mention the capped, tinted bar and the grey icon. The rest of the file keeps its shape. `setData` still casts and forwards to `bind`, and no public name changes.

A test should pin down several things. 150 of 100 hp gives the full track width. 10 hp over 0 `maxHp` hides the bar. 50 of 100 hp gives yellow and 51 of 100 gives green. 25 of 100 gives red. A view bound first to a 0-hp pet and then to a healthy pet ends with no colour filter on its icon.

@@ -1,11 +1,15 @@
 /*
  * Row view for choosing a pet. bind shows the pet's icon and element icon, its name colored by
  * quality, its level as "Lv" plus the number, and a health bar whose width scales with current
- * health. setData casts its argument and forwards to bind.
+ * health, capped at full width and tinted green, yellow or red by how much health is left. A pet
+ * with no health left has its icon drawn in grey. setData casts its argument and forwards to bind.
  */
 package com.melrolio.monster.selectpet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,14 @@
 public class SelectPetItemView extends ListViewItemView
 {
 
+    // Full width of the health bar track, reached at full health.
+    private static final double HP_BAR_WIDTH_DP = 82.0;
+    private static final int HP_COLOR_HIGH = Color.rgb(0x4C, 0xC2, 0x3A);
+    private static final int HP_COLOR_MEDIUM = Color.rgb(0xF2, 0xC1, 0x2E);
+    private static final int HP_COLOR_LOW = Color.rgb(0xE0, 0x3A, 0x2F);
+
+    private static ColorMatrixColorFilter greyFilter;
+
     private ImageView iconView;
     private ImageView elementView;
     private TextView nameView;
@@ -30,23 +42,70 @@
         super(context);
     }
 
+    private static double hpRatio(PetItem item)
+    {
+        // Without a positive maxHp there is nothing to scale against, so the bar counts as empty.
+        if (item.maxHp <= 0)
+        {
+            return 0.0;
+        }
+        double ratio = (double) item.hp / item.maxHp;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    private static int hpColor(double ratio)
+    {
+        if (ratio > 0.5)
+        {
+            return HP_COLOR_HIGH;
+        }
+        if (ratio > 0.25)
+        {
+            return HP_COLOR_MEDIUM;
+        }
+        return HP_COLOR_LOW;
+    }
+
     private void updateHpBar()
     {
         PetItem item = (PetItem) data;
-        // Scales 82dp by hp/maxHp and adds 0.5 before truncating, to round to the nearest pixel.
-        // If 82dp were 164 pixels, 50 of 100 hp gives 82.5, so the bar is 82 pixels wide.
-        int width = (int) ((double) item.hp / item.maxHp * Monster.dpToPixels(82.0) + 0.5);
+        double ratio = hpRatio(item);
+        // Scales 82dp by hp/maxHp, clamped to 0..1, and adds 0.5 before truncating, to round to
+        // the nearest pixel. If 82dp were 164 pixels, 50 of 100 hp gives 82.5, so the bar is 82
+        // pixels wide, and 150 of 100 hp fills the full 164 pixels.
+        int width = (int) (ratio * Monster.dpToPixels(HP_BAR_WIDTH_DP) + 0.5);
         // A width of zero or less hides the bar, and INVISIBLE keeps its layout space.
         if (width > 0)
         {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hpBar.getLayoutParams();
             params.width = width;
             hpBar.setLayoutParams(params);
+            hpBar.setBackgroundColor(hpColor(ratio));
             hpBar.setVisibility(View.VISIBLE);
         }
         else
         {
             hpBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateFaintedState()
+    {
+        PetItem item = (PetItem) data;
+        // Rows are reused, so the filter is cleared again for pets that still have health.
+        if (item.hp <= 0)
+        {
+            if (greyFilter == null)
+            {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                greyFilter = new ColorMatrixColorFilter(matrix);
+            }
+            iconView.setColorFilter(greyFilter);
+        }
+        else
+        {
+            iconView.clearColorFilter();
         }
     }
 
@@ -75,6 +134,7 @@
         // Level 7 shows as Lv7.
         levelView.setText("Lv" + item.level);
         updateHpBar();
+        updateFaintedState();
     }
 
     @Override
